The voice remark dialog always starts empty. When a user has already recorded a remark and opens the dialog again to review or replace it, the earlier recording is not shown and cannot be played back. A finished recording is also lost when the dialog is recreated, for example on rotation. The dialog then shows the record button again and confirm refuses with the "没有声音" toast.

Callers should be able to open the dialog with an existing remark, which appears ready to play. A stored remark, or a reset, should survive recreation. Opening the dialog with no arguments must keep working exactly as it does today.

Today the only way to get a remark into this dialog is to record one. The `onFinished` callback of `AudioRecordButton` is the single place that assigns non-null values to `mSeconds` and `mAudioPath`. With a non-empty path it writes the truncated length into the label, hides `btnTalk` and shows `rlRadio`. `newInstance()` returns a bare fragment with no arguments. `onViewCreated` ignores its `savedInstanceState`. Nothing ever writes the two fields to an outgoing state bundle.

That leaves two gaps, and they share one cause. First, a caller that already holds a remark, such as the inquiry screen that opens this dialog, has no way to hand it back in. Reopening the dialog to listen again or re-record starts from scratch. Second, when the system recreates the fragment, the new instance starts with null fields and the record button visible. Pressing confirm then hits the `TextUtils.isEmpty` guard and shows the "没有声音" toast, even though the user recorded something a moment ago. Both come down to the dialog having no way to start in the "recording present" state except through the recorder callback.

I want a second factory next to the existing one that takes the seconds string and the path and puts them into the fragment's arguments. I also want the fragment to save the same two values in `onSaveInstanceState`. Both bundles will use the same pair of keys, so a single restore path in `onViewCreated` can read either one.

The order between the two sources matters. If a saved state exists, it wins and the arguments are not consulted. Otherwise, consider a user who opens the dialog with an earlier remark, presses reset and then rotates. Falling back to the arguments would bring back the remark they just threw away. With the saved state taking precedence, a reset saves two nulls, the restore sees empty values and leaves the record button showing, and reset stays reset. `Bundle.getString` returns null for a missing key, so a state saved before any recording behaves the same way.

To keep the recorder callback and the restore path from drifting apart, I will pull out three small private helpers. One shows the playback row with a given label, one shows the record button, and one turns a float length into the label text. `onFinished` will call the first two instead of toggling visibilities inline, and reset will call the recorder one. The label rule stays exactly as it is: a length of zero or less shows 1'', anything else shows the truncated whole seconds. For example, 0 shows 1'', 0.4 shows 0'' and 2.7 shows 2''. The comment explaining that rule moves onto the helper, so it sits next to the code it describes.

I considered formatting the restored label straight from the string with two apostrophes appended. That would break the existing rule for "0", which today displays as 1''. So the restore parses the string as a float and feeds it through the same label helper.

Parsing raises the question of what a caller might pass. A value that is not a number cannot be displayed sensibly and cannot honour the interface's promise of a truncated whole-second string. In that case the restore gives up and leaves the dialog in its empty state. The same happens when either value is empty, mirroring the confirm guard. When parsing succeeds, `mSeconds` is stored as the truncated integer string, just as `onFinished` stores it. A caller passing "2.5" therefore later receives "2" from `onAudioFinish`. That keeps the listener's contract uniform however the remark got into the dialog.

Here is the present behaviour with a concrete pair. A caller holding seconds "3" and a recorded path has no way to pass them in, so `newInstance()` gives an empty dialog and confirm without recording shows the toast. With the new factory given "3" and that path, the view comes up with `btnTalk` gone, `rlRadio` visible and the label reading 3''. Tapping the label plays the path, and confirm calls `onAudioFinish("3", path)` and dismisses. A second example is a user who records 0.4 seconds and then rotates. Today the recreated dialog shows the record button with empty fields. Afterwards the saved "0" is restored, the label is rebuilt from 0 and so reads 1'', not the 0'' the recorder callback showed for 0.4 seconds.

The old factory stays as it is. It sets no arguments, so `getArguments()` returns null on first creation and the restore block does nothing. The dialog starts empty as before. The inquiry screen's existing call through `newInstance()` and `setListener` therefore keeps its behaviour. Its test reads `mAudioPath` by reflection, which still works because the field keeps its name and type.

I will not try to carry the confirm listener across recreation. It is an object set through `setListener` and cannot go into a bundle. Re-attaching it after recreation is probably the hosting screen's job and is outside this change. I also leave the playback and `MediaManager` handling alone. The comment on the label's click branch says the label is only reachable after a recording succeeds, which is no longer the whole truth, so it will mention a restored remark as well. The field comment on `mAudioPath`, which claims the value is set only by a finished recording, will likewise list the arguments and the saved state. The file header gains a sentence about opening with an earlier remark and surviving recreation.

A test should pin several things down. A fragment built with "3" and a path shows the playback row with 3'' and passes "3" and the path to the listener on confirm. "2.5" ends up as "2". A non-numeric seconds value or an empty path leaves the record button visible and the fields null. Recreating after a recording restores both fields. Recreating after a reset on a fragment that had arguments keeps the fields null rather than bringing the arguments back. The no-argument factory should still produce a dialog whose `mAudioPath` is null until a recording finishes.

@@ -4,7 +4,8 @@
  * stores the whole-second length and file path, then swaps the record button for the playback row.
  * Reset clears both values and swaps the views back. Confirm passes the stored pair to the
  * OnConfirmListener given through setListener and closes the dialog, but only when both values are
- * non-empty.
+ * non-empty. The dialog can also be opened with an earlier remark, which then shows the playback
+ * row straight away, and a stored remark or a reset survives the dialog being recreated.
  */
 package com.bellabex.autopart.ui.dialog;
 
@@ -41,9 +42,13 @@
     private Button btnConfirm;
     private RelativeLayout rlRadio;
 
+    private static final String ARG_SECONDS = "arg_seconds";
+    private static final String ARG_AUDIO_PATH = "arg_audio_path";
+
     private OnConfirmListener mListener;
     /**
-     * Set only by a finished recording whose path is non-empty, and cleared to null by reset;
+     * Set by a finished recording whose path is non-empty, or by an earlier remark handed in
+     * through the arguments or kept in the saved state, and cleared to null by reset;
      * confirm refuses to proceed unless both this and mSeconds are non-empty.
      */
     private String mAudioPath;
@@ -51,6 +56,20 @@
 
     public static AudioRemarkFragment newInstance() {
         return new AudioRemarkFragment();
+    }
+
+    /**
+     * Opens the dialog with an earlier remark ready to play. seconds is the whole-second length
+     * and audioPath the recorded file's path; if either is empty or seconds is not a number, the
+     * dialog starts empty as with newInstance().
+     */
+    public static AudioRemarkFragment newInstance(String seconds, String audioPath) {
+        AudioRemarkFragment fragment = new AudioRemarkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECONDS, seconds);
+        args.putString(ARG_AUDIO_PATH, audioPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -76,16 +95,12 @@
                     // and the label shows 2''.
                     mSeconds = (int) seconds + "";
                     mAudioPath = filePath;
-                    // Only a length of zero or less is shown as 1''; for example, 0 stores "0" but
-                    // displays 1'', while 0.4 displays 0''.
-                    tvRecordingTime.setText(seconds <= 0 ? "1''" : (int) seconds + "''");
-                    btnTalk.setVisibility(View.GONE);
-                    rlRadio.setVisibility(View.VISIBLE);
+                    // 0 stores "0" but displays 1''.
+                    showPlayback(lengthLabel(seconds));
                 } else {
                     // An empty path means no usable recording, so the record button stays visible
                     // and any earlier stored values are left as they were.
-                    btnTalk.setVisibility(View.VISIBLE);
-                    rlRadio.setVisibility(View.GONE);
+                    showRecorder();
                 }
             }
         });
@@ -94,6 +109,13 @@
         cancel.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // A saved state wins over the arguments, so a remark cleared by reset stays cleared after
+        // the dialog is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            restoreRecording(source.getString(ARG_SECONDS), source.getString(ARG_AUDIO_PATH));
+        }
     }
 
     @Override
@@ -112,6 +134,51 @@
         params.gravity = Gravity.BOTTOM;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SECONDS, mSeconds);
+        outState.putString(ARG_AUDIO_PATH, mAudioPath);
+    }
+
+    /**
+     * Only a length of zero or less is shown as 1''; for example, 0 shows 1'', while 0.4 shows 0''.
+     */
+    private static String lengthLabel(float seconds) {
+        return seconds <= 0 ? "1''" : (int) seconds + "''";
+    }
+
+    private void showPlayback(String label) {
+        tvRecordingTime.setText(label);
+        btnTalk.setVisibility(View.GONE);
+        rlRadio.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecorder() {
+        btnTalk.setVisibility(View.VISIBLE);
+        rlRadio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores an earlier remark. A missing value or a length that is not a number leaves the
+     * record button showing and the stored values untouched.
+     */
+    private void restoreRecording(String seconds, String path) {
+        if (TextUtils.isEmpty(seconds) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        float length;
+        try {
+            length = Float.parseFloat(seconds);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Stored truncated, as a finished recording would store it.
+        mSeconds = (int) length + "";
+        mAudioPath = path;
+        showPlayback(lengthLabel(length));
+    }
+
 
     public void setListener(OnConfirmListener listener) {
         mListener = listener;
@@ -124,8 +191,8 @@
                 // 语音播放
                 AnimationDrawable animationDrawable = (AnimationDrawable) tvRecordingTime.getCompoundDrawables()[0];
                 animationDrawable.start();
-                // The label is only reachable after a recording succeeds, so mAudioPath is
-                // normally set at this point.
+                // The label is only reachable after a recording succeeds or an earlier remark is
+                // restored, so mAudioPath is normally set at this point.
                 MediaManager.playSound(mAudioPath, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -155,8 +222,7 @@
                 // Clearing both values makes confirm refuse until a new recording finishes.
                 mSeconds = null;
                 mAudioPath = null;
-                btnTalk.setVisibility(View.VISIBLE);
-                rlRadio.setVisibility(View.GONE);
+                showRecorder();
                 break;
             default:
                 break;
